The sticker tests leave much of the behaviour they describe unchecked. The standalone NB_ImageSticker test never moves the bitmap by its body or resizes it with the bottom-right handle. It checks only one handle outside edit mode. The RGB screen is tested with just the green bar at zero. The editor flow checks only that red goes to zero after tinting, not that the other channels or the sticker's size survive. I want cases that pin down moving, resizing, inactive handles and channel isolation, so regressions in these paths are caught.

The test class works through stickers in two ways. One test drives the whole editor: it adds an image sticker, drags it, resizes it, tints it through NB_Sticker_RGB, then adds a text sticker and deletes both. A second test builds a lone NB_ImageSticker and taps its handles. Two more tests drive the RGB screen alone. The editor test covers a lot, but only through hit-testing inside the real canvas. The standalone sticker, whose geometry is fully known, only has its handles probed and one rotation drag.

The standalone test lays a 100×50 red bitmap into a 200×200 view, which per its comment puts the bitmap on 50..150 by 75..125. Before setInEdit it asserts that a tap at (46, 71), the top-left delete corner, is not consumed. It never checks the top-right or bottom-right corners in that state. Yet the test name promises that handles work only in edit. I want the two other corners, (154, 71) and (154, 129), asserted unconsumed before setInEdit as well. The existing log assertion stays as it is, because taps that are not consumed append nothing to it.

Moving and resizing are only checked inside the editor flow. There the starting scale k depends on the canvas size, so a failure is hard to read. In isolation the numbers are fixed, and I want two new tests there. Both need the same sticker setup, so I pull the construction into a small helper. It creates the sticker, attaches a logging OperationListener, sets the 100×50 red bitmap and lays it out at 200×200. It does not call setInEdit, because the handles test needs to tap before edit mode. The handles test then uses the helper instead of repeating the listener block. The listener matters even when nothing is asserted on the log: body taps go to onEdit, so a sticker without a listener could probably fail on a null listener.

The move test starts in edit mode. A tap at (60, 100) lies inside the left edge at 50 and is consumed. A tap at (155, 100) lies 5 px past the right edge at 150 and is not. Dragging from the centre (100, 100) to (130, 100) should move the bitmap to 80..180. After that, the same two taps swap: (60, 100) misses and (155, 100) hits. A second drag from (130, 100) to (130, 120) moves it down to 95..145. Then (130, 80) goes from hit to miss and (130, 140) from miss to hit. None of these points is near a corner, so no handle can take them. The drag helper sends exactly one move, which the editor test already relies on for its 20 px shift.

The resize test uses the same rule the editor test states: dragging the bottom-right handle out to 1.5 times its offset from the centre scales the sticker by 1.5 about that centre. The handle starts at (150, 125), offset (50, 25) from (100, 100). Moving it to (175, 137.5) should give a bitmap on 25..175 by 62.5..137.5. Before the drag, (30, 100) and (100, 65) miss. After it, both hit, while (100, 57), 5.5 px above the new top edge, still misses. The delete handle should follow the top-left corner to (25, 62.5), so a tap at (21, 58.5) is consumed. I check that the log then reads "edit edit delete ". The two body taps call onEdit, the handle drag adds nothing, as the existing test already shows for its rotation drag, and the last tap calls onDeleteClick. Those 4 px offsets match the ones the existing tests use for the delete handle.

On the RGB side, doneScalesEachChannelByItsBar zeroes only the green bar and samples one pixel, (1, 1). That already establishes that untouched bars leave their channels alone, since red stays 200 and blue stays 50. But it never shows that the red bar affects only red, or that two zeroed bars combine. I want a test that runs the screen three times on a fresh 4×4 bitmap of rgb(200, 100, 50). First only red is zeroed, expecting rgb(0, 100, 50). Then only green, expecting rgb(200, 0, 50). Then both, expecting rgb(0, 0, 50). Each run checks every pixel, the output size and RESULT_OK. The comparisons use Color.rgb, so the alpha of 255 is checked too, as the existing assertion already does implicitly.

I stick to the red and green bars because those are the ids the tests already reach; the blue bar would mean assuming another resource id. Each run resets NB_Util.sticker to null first. That way a run that silently produces nothing fails on the null output rather than passing on the previous run's bitmap.

A separate small test presses done without moving any bar and expects the colour unchanged at (0, 0) and (3, 3). This rests on what the existing test already shows about untouched bars. It does not assume anything about the bar's maximum, so I avoid calling setProgress with a guessed full value.

In the editor flow, the tint check loops over the new bitmap and asserts only that red is 0. A tint that also broke green or blue, or returned a bitmap of another size, would pass. I keep a reference to the bitmap from before the tint, which is still held in b at that point. I then assert the new bitmap has the same width and height and matches green and blue pixel for pixel. This stays valid even if the RGB screen works in place on the bitmap it was given, since red is the only channel it touches.

After the tint I also check that the sticker keeps its place and scale. A tap 5 px inside the right edge, at cx + hw - 5, should be consumed. One 5 px outside, at cx + hw + 5, should still miss. The later delete taps already assume hw and hh survive the tint, but nothing states it directly. The inside tap assumes a body touch is consumed whatever the edit state. The flow's own comment that a touch inside brings the sticker back into edit probably means it is, and the outside point is mid-edge, so no corner handle can catch it.

Alternatives I considered: driving NB_TextSticker directly, like the image sticker, would be the natural twin test. But the file only reaches the text sticker through the editor, and I do not want to guess its listener interface. Likewise, testing a shrink below scale 1 could run into a minimum-scale clamp that I cannot rule out, so the resize test only scales up.

No existing assertion is loosened or removed. The handles test keeps all its checks and its expected log. The editor test keeps its red check and only gains checks around it. doneScalesEachChannelByItsBar and closeCancels are untouched. The header comment is extended to mention the body drag, the resize and the per-channel bar checks, so it describes the class as it now stands.

What the new cases pin down, in short, is this. A body drag moves the hit area by exactly the drag delta. The resize handle scales about the centre and carries the delete handle with the corner. No handle is consumed before edit mode. Each bar clears only its own channel, and the RGB screen neither resizes the sticker bitmap nor disturbs the channels it was not asked to change.

@@ -4,8 +4,9 @@
  * consumed; the tests tell a hit from a miss this way. The first test adds an image sticker, moves
  * it, resizes it, tints it through NB_Sticker_RGB, adds a text sticker and deletes both. It tracks
  * the sticker's centre and half sizes by hand as it goes. The other tests check one
- * NB_ImageSticker's handles directly and the RGB screen's done and close buttons, which pass
- * bitmaps through NB_Edit.rgbSticker and NB_Util.sticker.
+ * NB_ImageSticker's handles, body drag and resize directly, and the RGB screen's done and close
+ * buttons, which pass bitmaps through NB_Edit.rgbSticker and NB_Util.sticker, including which
+ * channels the bars clear and which they leave alone.
  */
 package com.welnorex.coverphoto;
 
@@ -65,6 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A 100×50 red sticker laid out at 200×200, so the bitmap lands on 50..150 x 75..125; the
+    // listener writes each callback into log. The sticker is not yet in edit.
+    private static NB_ImageSticker redSticker(final StringBuilder log) {
+        NB_ImageSticker s = new NB_ImageSticker(RuntimeEnvironment.getApplication());
+        s.setOperationListener(new NB_ImageSticker.OperationListener() {
+            public void onDeleteClick() { log.append("delete "); }
+            public void onEdit(NB_ImageSticker v) { log.append("edit "); }
+            public void onTop(NB_ImageSticker v) { log.append("top "); }
+        });
+        s.setStickerBitmap(filled(100, 50, Color.RED));
+        s.layout(0, 0, 200, 200);
+        return s;
+    }
+
     @Test
     public void stickerIsAddedMovedResizedRecolouredAndDeleted() throws Exception {
         NB_Edit edit = AppFlow.editor();
@@ -104,11 +119,23 @@
         ((SeekBar) rgb.findViewById(R.id.rgb_seek_red)).setProgress(0);
         rgb.findViewById(R.id.rgb_done).performClick();
         shadowOf(edit).receiveResult(toRgb, shadowOf(rgb).getResultCode(), null);
+        Bitmap before = b;
         b = s.getBitmap();
         assertSame(NB_Util.sticker, b);
+        assertEquals(before.getWidth(), b.getWidth());
+        assertEquals(before.getHeight(), b.getHeight());
+        // Only red is cleared; green and blue come through as they were before the tint.
         for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++)
-                assertEquals(0, Color.red(b.getPixel(x, y)));
+            for (int y = 0; y < b.getHeight(); y++) {
+                int was = before.getPixel(x, y), now = b.getPixel(x, y);
+                assertEquals(0, Color.red(now));
+                assertEquals(Color.green(was), Color.green(now));
+                assertEquals(Color.blue(was), Color.blue(now));
+            }
+        // The new bitmap keeps the sticker's place and scale: 5 px inside the right edge hits,
+        // 5 px outside it still misses.
+        assertTrue(tap(s, cx + hw - 5, cy));
+        assertFalse(tap(s, cx + hw + 5, cy));
 
         edit.findViewById(R.id.img_text).performClick();
         Intent toText = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -146,16 +173,11 @@
     @Test
     public void handlesWorkOnlyInEditAndOutsideIsNotConsumed() {
         final StringBuilder log = new StringBuilder();
-        NB_ImageSticker s = new NB_ImageSticker(RuntimeEnvironment.getApplication());
-        s.setOperationListener(new NB_ImageSticker.OperationListener() {
-            public void onDeleteClick() { log.append("delete "); }
-            public void onEdit(NB_ImageSticker v) { log.append("edit "); }
-            public void onTop(NB_ImageSticker v) { log.append("top "); }
-        });
-        s.setStickerBitmap(filled(100, 50, Color.RED));
-        s.layout(0, 0, 200, 200); // the bitmap lands on 50..150 x 75..125
-        // Before setInEdit, the top-left handle corner is not consumed.
+        NB_ImageSticker s = redSticker(log); // the bitmap lands on 50..150 x 75..125
+        // Before setInEdit, none of the three handle corners is consumed.
         assertFalse(tap(s, 46, 71));
+        assertFalse(tap(s, 154, 71));
+        assertFalse(tap(s, 154, 129));
         s.setInEdit(true);
         // In edit, the top-left delete handle, the top-right handle and the bitmap centre all hit,
         // while (100,60) above the bitmap misses.
@@ -172,6 +194,44 @@
     }
 
     @Test
+    public void bodyDragMovesTheBitmapByTheDrag() {
+        NB_ImageSticker s = redSticker(new StringBuilder());
+        s.setInEdit(true);
+        // 60 lies inside the left edge at 50 and 155 past the right edge at 150.
+        assertTrue(tap(s, 60, 100));
+        assertFalse(tap(s, 155, 100));
+        // Moving the centre 30 px right puts the bitmap on 80..180.
+        assertTrue(drag(s, 100, 100, 130, 100));
+        assertFalse(tap(s, 60, 100));
+        assertTrue(tap(s, 155, 100));
+        // Moving it 20 px down puts it on 95..145, so y 80 falls above it and y 140 inside.
+        assertTrue(tap(s, 130, 80));
+        assertFalse(tap(s, 130, 140));
+        assertTrue(drag(s, 130, 100, 130, 120));
+        assertFalse(tap(s, 130, 80));
+        assertTrue(tap(s, 130, 140));
+    }
+
+    @Test
+    public void resizeHandleScalesAboutTheCentreAndCarriesTheDeleteHandle() {
+        StringBuilder log = new StringBuilder();
+        NB_ImageSticker s = redSticker(log);
+        s.setInEdit(true);
+        // 30 lies left of the edge at 50 and 65 above the edge at 75.
+        assertFalse(tap(s, 30, 100));
+        assertFalse(tap(s, 100, 65));
+        // Taking the bottom-right handle from offset (50, 25) to (75, 37.5) scales by 1.5 about
+        // (100, 100), so the bitmap covers 25..175 x 62.5..137.5.
+        assertTrue(drag(s, 150, 125, 175, 137.5f));
+        assertTrue(tap(s, 30, 100));
+        assertTrue(tap(s, 100, 65));
+        assertFalse(tap(s, 100, 57));
+        // The delete handle follows the top-left corner to (25, 62.5).
+        assertTrue(tap(s, 21, 58.5f));
+        assertEquals("edit edit delete ", log.toString());
+    }
+
+    @Test
     public void doneScalesEachChannelByItsBar() {
         NB_Edit.rgbSticker = filled(4, 4, Color.rgb(200, 100, 50));
         NB_Sticker_RGB rgb = Robolectric.buildActivity(NB_Sticker_RGB.class).setup().get();
@@ -179,6 +239,42 @@
         rgb.findViewById(R.id.rgb_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(rgb).getResultCode());
         assertEquals(Color.rgb(200, 0, 50), NB_Util.sticker.getPixel(1, 1));
+    }
+
+    @Test
+    public void zeroedBarsClearOnlyTheirOwnChannels() {
+        int[][] bars = {
+            { R.id.rgb_seek_red },
+            { R.id.rgb_seek_green },
+            { R.id.rgb_seek_red, R.id.rgb_seek_green },
+        };
+        int[] expected = { Color.rgb(0, 100, 50), Color.rgb(200, 0, 50), Color.rgb(0, 0, 50) };
+        for (int i = 0; i < bars.length; i++) {
+            NB_Edit.rgbSticker = filled(4, 4, Color.rgb(200, 100, 50));
+            NB_Util.sticker = null;
+            NB_Sticker_RGB rgb = Robolectric.buildActivity(NB_Sticker_RGB.class).setup().get();
+            for (int id : bars[i])
+                ((SeekBar) rgb.findViewById(id)).setProgress(0);
+            rgb.findViewById(R.id.rgb_done).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(rgb).getResultCode());
+            Bitmap out = NB_Util.sticker;
+            assertEquals(4, out.getWidth());
+            assertEquals(4, out.getHeight());
+            for (int x = 0; x < 4; x++)
+                for (int y = 0; y < 4; y++)
+                    assertEquals(expected[i], out.getPixel(x, y));
+        }
+    }
+
+    @Test
+    public void doneWithUntouchedBarsKeepsTheColour() {
+        NB_Edit.rgbSticker = filled(4, 4, Color.rgb(200, 100, 50));
+        NB_Util.sticker = null;
+        NB_Sticker_RGB rgb = Robolectric.buildActivity(NB_Sticker_RGB.class).setup().get();
+        rgb.findViewById(R.id.rgb_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(rgb).getResultCode());
+        assertEquals(Color.rgb(200, 100, 50), NB_Util.sticker.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 100, 50), NB_Util.sticker.getPixel(3, 3));
     }
 
     @Test
